The guide search list loses track of its pages when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again, although later pages are already in the list. After a failed keyword change, load-more continues with the new keyword below the old results. Requests should run one at a time. A refresh or keyword change made during a request should follow it, and a load-more made then should simply end. A failure must leave paging matching the list, and an empty or outdated list should start again from page 1.

The page counter is the weak point of this fragment. `onRefresh`, `onResume` and the "reset_search_word" handler each set `pageNum` to 1 and then call `loadData`, while `onLoadMore` raises `pageNum` first and then calls it. The counter therefore changes before anyone knows whether the request succeeds. The only correction is in `onRequestError`, which subtracts one if the counter is above 1.

That correction suits exactly one case, a failed load-more with nothing else going on. If page 3 fails, `pageNum` goes from 3 back to 2, which is right. A failed refresh is different, because the counter has already dropped to 1 and `onRequestError` has no record of what it was before.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is 1 while `mData` probably still holds all three pages. The next load-more raises the counter to 2 and asks for page 2 a second time, so its items most likely appear twice. With the new lines the failure puts `pageNum` back to 3, and the next load-more asks for page 4.

A keyword change has the same gap with a worse result. Say the list shows results for "visa" and a message sets `keyWord` to "passport", but that request fails. Today `pageNum` is 1, and load-more then asks for page 2 of "passport" and presumably appends it to the "visa" results. Page 1 of "passport" is never fetched unless the user refreshes. `onResume` does not help either, because `mData` is not empty and `needRefresh` is false.

Overlapping requests are the other cause. `loadData` starts a request every time it is called, and all requests share `pageNum` and `mData`. If page 4 of the old keyword is still loading when the keyword changes, two requests run side by side. If the old one fails after the user has moved on to page 2 of the new keyword, `onRequestError` lowers the counter from 2 to 1, although the failure has nothing to do with the new list.

I could guard each caller with a check on a loading flag, but the rule would then be spread over four places and the old page number would still be missing on failure. Cancelling the running request is another option. However, `loadData` ignores whatever `executeRequestWithError` may return, and I would have to check whether `HttpToolkit` offers cancellation at all. Running one request at a time inside `loadData` needs neither, and it keeps the shared fields consistent while a response is being handled.

So `loadData` becomes the only place that moves the counter for a new request. It takes the page as a parameter whose default is `pageNum`, so a Kotlin call without arguments still compiles and still means the page the counter names. Before it changes `pageNum`, it creates a small `PageLoad` with the current keyword and the previous page. That object is also the sign that a request is running, so no separate boolean can disagree with it.

When a request is already running, the two kinds of call need different treatment. A call for page 1 must not be lost, because it may carry a new keyword, so it sets `needRefresh` and follows when the running request ends. A load-more can be dropped safely, since the user can pull again, but its footer has to be closed. `onLoadMore` does that with `finishLoadMore` on the layout it receives.

I reuse `needRefresh` instead of adding a second flag for waiting reloads. It already means that a reload is due although `mData` has items, and the only addition is a second reason for it to be set. `startPendingRefresh` acts on it only when the fragment is resumed. A keyword change that arrives in the background, or a request that ends there, therefore still leaves the reload to `onResume`.

Restoring the counter is not enough after a failed keyword change, because the restored page belongs to the old keyword. I therefore record in `listKeyWord` which keyword the last successful load used. `isListOutdated` combines this with a pending reload and an empty `mData`. `onLoadMore` asks for page 1 in any of these cases, and `onResume` uses the same test. In the "passport" example, both the next load-more and the next resume request page 1 of "passport".

The empty list matters on its own. If the very first request fails today, `pageNum` is 1 and `mData` is presumably empty, so a load-more goes straight to page 2 and leaves out page 1. With the new test it asks for page 1. In `onResume` I also return early while a request is running. Otherwise, coming back during the first load would queue a second load of the same page.

The order on completion is important. Both `onPageLoaded` and `onRequestError` clear `runningLoad` before they call `startPendingRefresh`, because `loadData` would otherwise only set the flag again and nothing would start. The error path also restores `pageNum` and calls `stopRefresh` first, so a following reload begins from a settled state. `loadData` clears `needRefresh` when it actually starts page 1, so a failing reload cannot repeat itself endlessly.

Two assumptions about code outside this fragment need checking. The new logic relies on `executeRequestWithError` reaching either the end of the request block or the error callback, and on the main thread, which is likely because the error callback already touches the refresh layout. If a request could be cancelled silently while the fragment lives on, `runningLoad` would stay set and block later loads. I also expect `loadSearchPage` to read `pageNum` and `keyWord` from the fragment it is given, so both must describe the request when it starts. If it returns normally for a response the server marks as failed, that load counts as successful, and its page number is kept just as it is today.

`ListItemRefreshListener` calls `onRefresh` and `onLoadMore` with the refresh layout, so both keep their signatures. Tests should pin down the failed refresh with three pages loaded, the failed keyword change followed by load-more, and load-more after a failed first request. A further test should change the keyword while a request is held open, and expect exactly one request for page 1 of the new keyword after the first one ends, whether that one succeeds or fails. The plain case of a failed page 3 must still leave `pageNum` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of guide services for a search keyword and opens a details
  * screen when an item is tapped. The keyword comes from the "keyWord" argument and can later be
- * replaced by an EventBus "reset_search_word" message. Refresh and load-more set pageNum and call
- * loadData, which passes the request to HttpToolkit with onRequestError as the failure callback.
+ * replaced by an EventBus "reset_search_word" message. Every load goes through loadData, which runs
+ * one request at a time and passes it to HttpToolkit with onRequestError as the failure callback.
+ * A first page that is asked for during a request is loaded when that request has ended.
  * mBinding is created in onCreateView, so onViewCreated, onResume and loadData must run after it.
  */
 package com.pelsalio.moyu.fragment
@@ -37,10 +38,27 @@
    */
   lateinit var mBinding: RefreshListLayout
   /**
-   * Set when the keyword changes while the fragment is not resumed, so the next onResume reloads
+   * Set when page 1 has to be loaded again but cannot be requested yet, because the fragment is not
+   * resumed or another request is running. The reload follows in onResume or when that request ends,
    * even though mData already holds items.
    */
   private var needRefresh: Boolean = false
+
+  /**
+   * Describes a running request: the keyword it was started with, and the value pageNum had before,
+   * which is restored if the request fails.
+   */
+  private class PageLoad(val keyWord: String, val previousPage: Int)
+
+  /**
+   * The request that is running now, or null when there is none.
+   */
+  private var runningLoad: PageLoad? = null
+  /**
+   * The keyword of the last successful load, or null before the first one. While it differs from
+   * keyWord, mData still shows results for an earlier keyword.
+   */
+  private var listKeyWord: String? = null
   val mData = ArrayList<GuideServiceEntity>()
   /**
    * The adapter is created lazily, on first access in onViewCreated, and gets mData as its list.
@@ -62,31 +80,62 @@
   }
   val params: MutableMap<String, Any> = mutableMapOf()
   /**
-   * This is the 1-based page index. Refresh resets it to 1 and load-more increments it.
+   * This is the 1-based page index. loadData sets it to the page it requests, and onRequestError
+   * restores the previous value when that request fails.
    */
   var pageNum = 1
   val pageSize = 10
   var keyWord = ""
   //刷新
   fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout){
-    pageNum = 1
-    loadData()
+    loadData(1)
   }
 
   //加载更多
   fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout){
-    // Incremented before the request; onRequestError steps it back.
-    pageNum++
-    loadData()
-  }
-
-  /**
-   * Steps back the page counter that onLoadMore raised, so a retry asks for the same page again.
-   * For example, a failed load of page 3 leaves pageNum at 2. The counter never drops below 1.
+    // The running request may replace the list, so the next page is not known yet.
+    if (runningLoad != null) {
+      it.finishLoadMore()
+      return
+    }
+    // A next page only makes sense below a list that belongs to the current keyword.
+    loadData(if (isListOutdated()) 1 else pageNum + 1)
+  }
+
+  /**
+   * Tells whether the list has to start again from page 1: a reload is pending, there are no items,
+   * or the items were loaded for an earlier keyword.
+   */
+  private fun isListOutdated(): Boolean {
+    return needRefresh || mData.isEmpty() || listKeyWord != keyWord
+  }
+
+  /**
+   * Ends a successful request and remembers which keyword the list now belongs to.
+   */
+  private fun onPageLoaded(load: PageLoad){
+    runningLoad = null
+    listKeyWord = load.keyWord
+    startPendingRefresh()
+  }
+
+  /**
+   * Ends a failed request and restores the page counter, so that it matches the list again.
+   * For example, a failed load of page 3 leaves pageNum at 2, and a failed refresh of a list with
+   * three pages leaves it at 3.
    */
   fun onRequestError(it: Exception){
-    if (pageNum > 1) pageNum--
+    runningLoad?.let { load -> pageNum = load.previousPage }
+    runningLoad = null
     stopRefresh(mBinding.mSmartRefresh)
+    startPendingRefresh()
+  }
+
+  /**
+   * Loads page 1 if a reload is pending. While the fragment is not resumed, this is left to onResume.
+   */
+  private fun startPendingRefresh(){
+    if (needRefresh && isResumed) loadData(1)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +191,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Skips the reload when data is already present and no keyword change is pending, so returning
-    // from the details screen keeps the current list.
-    if (mData.isNotEmpty() && !needRefresh) return
-    needRefresh = false
-    pageNum = 1
-    loadData()
+    // Skips the reload when the list is up to date, so returning from the details screen keeps it.
+    // A running request starts any pending reload itself when it ends.
+    if (runningLoad != null || !isListOutdated()) return
+    loadData(1)
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -160,23 +207,35 @@
     // instances, each bound to this fragment.
     mAdapter.onItemClickListener = ListItemRefreshListener(this@GuideSearchFragment)
   }
-  fun loadData(){
+  /**
+   * Requests the given page, by default the one pageNum holds. Only one request runs at a time:
+   * during a request, a call for page 1 is kept in needRefresh and a call for a later page is
+   * ignored.
+   */
+  fun loadData(page: Int = pageNum){
+    if (runningLoad != null) {
+      if (page == 1) needRefresh = true
+      return
+    }
+    if (page == 1) needRefresh = false
+    val load = PageLoad(keyWord, pageNum)
+    runningLoad = load
+    pageNum = page
     // Load-more is turned back on with every request.
     mBinding.mSmartRefresh.setEnableLoadMore(true)
-    HttpToolkit.executeRequestWithError(this, { loadSearchPage(this) }, { onRequestError(it) })
+    HttpToolkit.executeRequestWithError(this, {
+      loadSearchPage(this)
+      onPageLoaded(load)
+    }, { onRequestError(it) })
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun refresh(message: EventBusMessage) {
-    // Other message kinds are ignored. When the fragment is resumed, page 1 reloads at once;
-    // otherwise the reload waits until onResume.
+    // Other message kinds are ignored. When the fragment is resumed, page 1 reloads at once or
+    // right after the running request; otherwise the reload waits until onResume.
     if (message.message == "reset_search_word") {
       keyWord = message.txt
-      if (isResumed){
-        pageNum = 1
-        loadData()
-      }else{
-        needRefresh = true
-      }
+      needRefresh = true
+      startPendingRefresh()
     }
   }
 }
